A host whose proxy base URL has a path without a closing slash, such as `https://proxy.example.com/mini`, cannot use the SDK today. Retrofit rejects the address while the object graph is being built, although it is clear what the host means. Accept such a base URL and treat its whole path as the prefix for the proxy calls, exactly as if the slash had been written. Base URLs that work now must keep resolving to the same address, and an address carrying a query or fragment should still be judged by Retrofit as written. Document the rule for hosts.

The Retrofit builder receives `info.getBaseUrl()` exactly as the host returns it. The comment above that call already states the catch: Retrofit rejects a base URL whose path does not end in "/". So the module knows the rule, but the host finds out about it only through an exception raised while the proxy Retrofit is being provided. The documentation of the module lists the base URL among the things the host supplies and says nothing about its form.

Retrofit is strict for a good reason. A relative endpoint resolved against `https://proxy.example.com/mini` replaces the last segment, so `mini` would vanish silently. In this module, though, the base URL has only one sensible reading, since it is the prefix of the proxy. Completing the slash gives the host what it evidently wants and keeps Retrofit's protection against a lost segment.

With `https://proxy.example.com/mini`, the present lines pass that text straight on and `baseUrl` throws an `IllegalArgumentException`. With the new lines Retrofit receives `https://proxy.example.com/mini/`, and a relative endpoint `requests` resolves to `https://proxy.example.com/mini/requests`. With `https://proxy.example.com/mini/` both versions hand over the same text. A bare `https://proxy.example.com` is accepted today because its path is already the root, and the slash added to it names that same root.

A slash cannot be appended blindly, because some addresses that work now would change. `https://proxy.example.com/?v=1` has a path that already ends in a slash, and a slash at the end of the text would land in the query and turn the value into `1/`. I therefore leave anything containing `?` or `#` alone. That also means `https://proxy.example.com/mini?v=1` is still refused by Retrofit. I prefer that to guessing, since a query on a base URL is more likely a mistake than a missing slash is.

Surrounding whitespace needs the same care. OkHttp ignores blanks around an address when it parses one, so `https://proxy.example.com/mini/` followed by a space is usable today. Looking only at the last character would see the space, append a slash after it and create an extra segment. Trimming first avoids this. OkHttp also reads a backslash as a path separator, so an address ending in one already counts as closed and must not get a second separator.

I considered parsing into an `HttpUrl` and adding an empty path segment, which would handle the query case structurally. The Kotlin entry point for that parsing differs between OkHttp 3 and OkHttp 4, however, and I do not want this module to depend on which one is resolved. Text handling with a few explicit cases is enough, and Retrofit remains the one place that validates the address. An address without a scheme still fails there, though the message may now quote it with the slash attached. Asking every host to correct its own provider is the other option, but it leaves the same trap for the next one.

The completion belongs in a small private function beside the providers, so the builder chain stays readable and the signature of `provideProxyRetrofit` does not move. The comment at the call has to say that the slash is now supplied here, and both the opening comment and the module's documentation should tell hosts that it is optional. One limit stays: an endpoint path that itself begins with "/" is resolved from the root of the host and skips the prefix. Whether any service method is declared that way still has to be checked in the service interfaces.

A test should build the Retrofit through `provideProxyRetrofit` with a stub provider and compare `baseUrl().toString()`. It should pin the path without a slash, the path with one, the bare host, a trailing space after a closed path, and the root address with a query, which must keep its value intact. One further case should assert that a path without a slash followed by a query still throws `IllegalArgumentException`, so that the boundary of the leniency is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Dagger wiring for the mini-app proxy. One Retrofit, bound under a private name, feeds both proxy
  * API services, and each service is wrapped in its repository implementation. No provider here is
- * scoped, so each injection builds a new client, Moshi and Retrofit.
+ * scoped, so each injection builds a new client, Moshi and Retrofit. The host's base URL may leave
+ * out the slash that closes its path; it is completed here before Retrofit checks it.
  */
 package com.brilatix.miniappsdk.di
 
@@ -25,6 +26,10 @@
 /**
  * The mini-app SDK's proxy calls, on a Retrofit of their own built from what the host tells through
  * [ProxyApiServiceInfoProvider] (base URL, interceptors, extra Moshi adapters, debug logging).
+ *
+ * The whole path of the base URL is the prefix of the proxy calls, whether or not it ends in "/":
+ * `https://proxy.example.com/mini` and `https://proxy.example.com/mini/` mean the same. A base URL
+ * with a query or a fragment is not completed, so its path has to end in "/" already.
  */
 @Module
 object MiniAppSdkModule {
@@ -47,10 +52,10 @@
             // them claims.
             add(KotlinJsonAdapterFactory())
         }.build()
-        // Retrofit rejects a base URL whose path does not end in "/". The RxJava 2 call adapter
-        // lets service methods return Rx types.
+        // Retrofit rejects a base URL whose path does not end in "/", so a missing slash is supplied
+        // first. The RxJava 2 call adapter lets service methods return Rx types.
         return Retrofit.Builder()
-            .baseUrl(info.getBaseUrl())
+            .baseUrl(closeBasePath(info.getBaseUrl()))
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -81,6 +86,22 @@
         PaymentMethodRepositoryImpl(service)
 
     /**
+     * Returns [baseUrl] with its path closed by "/", so that relative endpoints are appended to the
+     * path instead of replacing its last segment. Whether the address is valid is left to Retrofit.
+     */
+    private fun closeBasePath(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already there.
+        val url = baseUrl.trim()
+        return when {
+            // OkHttp reads a backslash as a path separator too.
+            url.endsWith("/") || url.endsWith("\\") -> url
+            // A slash at the end would become part of the query or fragment, not of the path.
+            url.indexOfAny(charArrayOf('?', '#')) >= 0 -> url
+            else -> "$url/"
+        }
+    }
+
+    /**
      * This qualifier keeps the proxy Retrofit apart from any other Retrofit binding in the graph.
      */
     private const val PROXY = "miniAppProxy"
